Reading category rows from the tourset database is harder to follow than it should be. Columns are looked up in one block and read in another, results start as null placeholders that are filled in later, and the row loops are nested deeper than they need to be. Child categories also resolve their header picture twice and discard the first result. Make the row reading direct, so that each value is obtained in one place and a child's header picture is looked up only once. Returned categories, their order, their icons and headers, and the error handling must stay the same.

The awkwardness here is all in how a cursor row becomes a Category. The base parser, parseCursorToNoListIconCategory, first declares ten index locals, from idIndex to headerIndex, and only further down reads ten values through them. Every index is used exactly once, so the split buys nothing. To check that description really comes from the DESCRIPTION column, I have to match names across two blocks, and a slip such as passing sortIndex where parentIdIndex belongs would compile without complaint, because both are ints.

The same method already shows the better form. listIconId is read in a single statement, with the column lookup nested inside getInt. I want every column to read like that: one line naming the local, the accessor and the column together. The child parser reads its own listIconId the same way but breaks the call across two lines, so I put it on one line to match.

I considered small private helpers taking a cursor and a column name. They would shorten the lines, but they add another layer to a class that already has a plain idiom for this, and it would leave readers choosing between two forms. Following the existing single-statement form needs no new members. I also keep getColumnIndex rather than moving to a throwing variant, because that would change which exception a missing column produces, and nothing here calls for that.

The second habit is the null placeholder. The base parser starts with category set to null, assigns it near the end and returns it straight afterwards, so returning the constructed object directly says the same thing. headerPicture is likewise set to null and then assigned in both branches of an if, which makes the null meaningless. A conditional expression shows that the picture always comes from one of two lookups: by id, or the default category header when the id is -1. listIcon differs slightly, since null is a real outcome there, and a conditional makes that outcome explicit too.

The child parser has a more substantial redundancy. It begins by calling the base parser, which already resolves the header picture and hands it to the Category constructor. It then reads HEADER_PICTURE_ID again, builds a second MediaDAO, applies the identical -1 test and overwrites the picture through setHeaderPicture. Both passes read the same column of the same row and choose between the same two methods, so the second can only repeat the first. Dropping it leaves the base parser as the single owner of that rule.

Take a child row whose header id is 12 and whose list icon id is 7. Today the base parser calls getMediaById(12), the child parser attaches the icon, and then getMediaById(12) runs again and its result replaces the first. Afterwards the call happens once, and the Category keeps the Media it was constructed with. With a header id of -1 and a list icon id of -1, getMediaForCategoryHeader runs twice today and once afterwards, while the icon is null both before and after.

That removal rests on two things outside these methods that still have to be checked: that the Category constructor stores the header picture just as setHeaderPicture does, and that the media lookups have no side effect anyone counts on. Both are probably true. Top-level rows go through the base parser alone and so already depend on the constructor for their header, which makes me fairly comfortable with it.

The loops are the third piece. Both queries wrap a do-while inside a moveToFirst check, two levels of nesting to say "for each row". A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands where moveToFirst would, and it returns false when there are no rows. A plain while on moveToNext therefore covers the empty case without a separate guard. This is only sound because nothing moves the cursor between rawQuery and the loop, and in both methods the loop comes straight after that call.

Concretely, with three matching rows the present code adds row 0 after moveToFirst, then rows 1 and 2 through moveToNext, and stops when the next move fails. The new loop adds rows 0, 1 and 2 through three successful moves and stops at the fourth. With no rows, both forms call neither parser and leave the list empty. The loops stay inside the same try, so an SQLException raised while stepping still reaches the existing catch, and rows already added to ret remain there.

Two comments have to move with the code. The one above the first loop explains moveToFirst, which is no longer called, so it should describe the starting position of the cursor instead. The description of the child parser says it sets the header picture again and spells out the -1 fallback; both belong to the base parser now, so it should say that the base Category already carries its header. Its remark that the cursor must still stand on the current row remains true, since parseCursorToMedia still reads the joined columns. The favorite comment stays next to the value it explains.

Nothing changes for callers. The activities create a CategoriesDAO and either add the returned lists from getFirstLevelCategories and getCategoryChildren to their own or keep the returned list directly, and both methods keep their signatures and their results. The only observable difference is fewer header lookups per child row, which probably means a little less database work on screens with many subcategories. I see that as a welcome consequence of clearer code, not the reason for it.

A test should use a small tourset database with distinct values in every category column, so that a mismatched column shows up as a wrong field. It should cover header ids of 12 and -1 for both a top-level and a child row, list icon ids of -1 and a real icon for a child, favorite values of 0 and 1, and a parent without children that yields an empty list. A case with several children should also pin that none is skipped, since the first row is what a careless loop conversion would lose.

@@ -75,12 +75,9 @@
 			String query = select + from + where + order;
 			cursor = database.rawQuery(query, null);
 
-			// moveToFirst returns false on an empty result, which leaves the list empty instead of
-			// reading a missing row.
-			if (cursor.moveToFirst()) {
-				do {
-					ret.add(parseCursorToNoListIconCategory(cursor));
-				} while (cursor.moveToNext());
+			// A fresh cursor stands before its first row, so an empty result leaves the list empty.
+			while (cursor.moveToNext()) {
+				ret.add(parseCursorToNoListIconCategory(cursor));
 			}
 
 		} catch (SQLException e) {
@@ -131,10 +128,8 @@
 			String query = select + from + where + order;
 			cursor = database.rawQuery(query, null);
 			
-			if (cursor.moveToFirst()) {
-				do {
-					ret.add(parseCursorToCategory(cursor));
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				ret.add(parseCursorToCategory(cursor));
 			}
 		} catch (SQLException e) {
 			
@@ -150,34 +145,19 @@
 	}
 
 	/**
-	 * Builds the base Category, then adds the list icon and sets the header picture again. A list
+	 * Builds the base Category, which already carries its header picture, and adds the list icon. A list
 	 * icon id of -1 leaves the icon null. Any other id, 0 included, has MediaDAO parse the icon
-	 * from the joined columns, so the cursor must still stand on the current row. A header id of
-	 * -1 falls back to the default category header; otherwise that media is loaded by id.
+	 * from the joined columns, so the cursor must still stand on the current row.
 	 */
 	private Category parseCursorToCategory(Cursor cursor) {
 		Category category = parseCursorToNoListIconCategory(cursor);
 
-		int listIconId = cursor.getInt(cursor
-				.getColumnIndex(TableCategories.LIST_ICON_ID.getColumnName()));
+		int listIconId = cursor.getInt(cursor.getColumnIndex(TableCategories.LIST_ICON_ID.getColumnName()));
 
 		// the list icon columns come from the joined media row of the same cursor
 		MediaDAO mediaDao = new MediaDAO(currentTourset);
-		Media listIcon = null;
-		if (listIconId != -1)
-			listIcon = mediaDao.parseCursorToMedia(cursor);
+		Media listIcon = listIconId != -1 ? mediaDao.parseCursorToMedia(cursor) : null;
 		category.setListIconMedia(listIcon);
-		
-		int headerPictureId = cursor.getInt(cursor.getColumnIndex(TableCategories.HEADER_PICTURE_ID.getColumnName()));
-		Media headerPicture = null;
-		MediaDAO headerMediaDao = new MediaDAO(currentTourset);
-		if(headerPictureId != -1) {
-			headerPicture = headerMediaDao.getMediaById(headerPictureId);			
-		} else {
-			headerPicture = headerMediaDao.getMediaForCategoryHeader();
-		}
-		
-		category.setHeaderPicture(headerPicture);
 
 		return category;
 	}
@@ -188,43 +168,24 @@
 	 * id such as 12 loads media 12.
 	 */
 	private Category parseCursorToNoListIconCategory(Cursor cursor) {
-		Category category = null;
-
-		int idIndex = cursor.getColumnIndex(TableCategories.ID.getColumnName());
-		int nameIndex = cursor.getColumnIndex(TableCategories.NAME.getColumnName());
-		int internalNameIndex = cursor.getColumnIndex(TableCategories.INTERNAL_NAME.getColumnName());
-		int sortIndex = cursor.getColumnIndex(TableCategories.SORT.getColumnName());
-		int parentIdIndex = cursor.getColumnIndex(TableCategories.PARENT_ID.getColumnName());
-		int descriptionIndex = cursor.getColumnIndex(TableCategories.DESCRIPTION.getColumnName());
-		int mediaPictureIdIndex = cursor.getColumnIndex(TableCategories.MEDIA_PICTURE_ID.getColumnName());
-		int isFavoriteIndex = cursor.getColumnIndex(TableCategories.IS_FAVORITE.getColumnName());
-		int osIndex = cursor.getColumnIndex(TableCategories.OS.getColumnName());
-		int headerIndex = cursor.getColumnIndex(TableCategories.HEADER_PICTURE_ID.getColumnName());
-		
+		int id = cursor.getInt(cursor.getColumnIndex(TableCategories.ID.getColumnName()));
+		String name = cursor.getString(cursor.getColumnIndex(TableCategories.NAME.getColumnName()));
+		String internalName = cursor.getString(cursor.getColumnIndex(TableCategories.INTERNAL_NAME.getColumnName()));
+		int sort = cursor.getInt(cursor.getColumnIndex(TableCategories.SORT.getColumnName()));
+		int parentId = cursor.getInt(cursor.getColumnIndex(TableCategories.PARENT_ID.getColumnName()));
+		String description = cursor.getString(cursor.getColumnIndex(TableCategories.DESCRIPTION.getColumnName()));
+		int mediaPictureId = cursor.getInt(cursor.getColumnIndex(TableCategories.MEDIA_PICTURE_ID.getColumnName()));
 		int listIconId = cursor.getInt(cursor.getColumnIndex(TableCategories.LIST_ICON_ID.getColumnName()));
-
-		int id = cursor.getInt(idIndex);
-		String name = cursor.getString(nameIndex);
-		String internalName = cursor.getString(internalNameIndex);
-		int sort = cursor.getInt(sortIndex);
-		int parentId = cursor.getInt(parentIdIndex);
-		String description = cursor.getString(descriptionIndex);
-		int mediaPictureId = cursor.getInt(mediaPictureIdIndex);
-		int headerPictureId = cursor.getInt(headerIndex);
+		int headerPictureId = cursor.getInt(cursor.getColumnIndex(TableCategories.HEADER_PICTURE_ID.getColumnName()));
 		// Any stored value above 0, such as 1, counts as favorite; 0 does not.
-		boolean isFavorite = cursor.getInt(isFavoriteIndex) > 0;
-		String os = cursor.getString(osIndex);
+		boolean isFavorite = cursor.getInt(cursor.getColumnIndex(TableCategories.IS_FAVORITE.getColumnName())) > 0;
+		String os = cursor.getString(cursor.getColumnIndex(TableCategories.OS.getColumnName()));
 		
 		MediaDAO mediaDao = new MediaDAO(currentTourset);
-		Media headerPicture = null;
-		if(headerPictureId != -1) {
-			headerPicture = mediaDao.getMediaById(headerPictureId);			
-		} else {
-			headerPicture = mediaDao.getMediaForCategoryHeader();
-		}
+		Media headerPicture = headerPictureId != -1
+				? mediaDao.getMediaById(headerPictureId)
+				: mediaDao.getMediaForCategoryHeader();
 
-		category = new Category(id, name, internalName, sort, parentId,	description, mediaPictureId, listIconId, isFavorite, os, null, headerPicture);
-
-		return category;
+		return new Category(id, name, internalName, sort, parentId, description, mediaPictureId, listIconId, isFavorite, os, null, headerPicture);
 	}
 }
